Converting a Java map back into a bridge map only works for flat maps. Any nested map or list is passed to JavaScript as its toString text, such as "{name=Ann, age=30}" or "[a, 2.5, null]", so the JS side gets a string it cannot use as an object or array. The reverse direction already handles nesting at any depth. The map-to-bridge conversion should do the same: nested maps become nested objects and collections become arrays, keeping their number, boolean and string types.

A structure that contains itself should fail clearly instead of recursing forever.

Today toWritableMap walks the entries of the map it is given and picks a put method from each value's runtime type. Boolean, Double, Integer, other Number and String each have a branch. Everything else lands in the final `value instanceof Object` branch and is written with putString of value.toString(). The javadoc says this plainly: the method writes one level only, so a nested Map or List is stored as text. The file's header also calls the input a "flat" Java map. That is the gap. The other direction, convertReadableMap and convertReadableArray, recurses through nested bridge maps and arrays and builds a tree of HashMap and ArrayList. Only the way back flattens that tree.

A concrete case shows the effect. Say a map holds "user" mapped to a HashMap with "name" = "Ann" and "age" = Integer 30. The present lines write "user" as the string "{name=Ann, age=30}", or the same pair in HashMap's own order. Give "tags" the list ["a", 2.5, null] and it is written as the string "[a, 2.5, null]". A JavaScript consumer would have to parse Java's toString format, and it cannot tell a real string from a flattened structure. With the new lines, "user" becomes a nested bridge map with a string "name" and an int "age" of 30. "tags" becomes a bridge array holding "a", the double 2.5 and a Null slot.

I want the new behaviour to mirror the read side, so I write it as two mutually recursive helpers. One writes a map into a WritableMap. The other writes a Collection into a WritableArray, and each calls the other for nested values. toWritableMap keeps its name, its parameter type and its ReadableMap return type, because the module that calls it returns the result straight to the bridge. It simply delegates to the map helper. The helpers return WritableMap and WritableArray rather than ReadableMap or ReadableArray. Those are what putMap, putArray, pushMap and pushArray have always accepted, and a WritableMap is a ReadableMap, so the public return type still holds.

Nested maps are typed Map<?, ?> in general, and their keys need not be strings. I turn each key into a string with String.valueOf. For the top-level map, whose keys are already declared String, this returns the same string. The only visible difference there is a null key, which is now written under the text "null" instead of being handed to putString as a null key. For nested maps, String.valueOf is the cheapest rule that never loses an entry, and it matches what the old toString text showed for such keys.

I accept any Collection and not only List, because convertReadableArray itself returns Collection<Object>, so a value it produced can be written back without a cast. A Set is written in its own iteration order, which for a HashSet is no particular order. That is as good as the Java side can offer. The Map check comes before the Collection check, and both come after the scalar checks. A String or Number can therefore never take the recursive branch, and the Object fallback still catches everything else, such as enums or custom objects. Those keep today's toString behaviour.

Nulls are the one place where maps and arrays must differ. In a map the present code writes nothing for a null value, because null matches no instanceof test and the key is left out. I keep that for every map, nested or not, so top-level behaviour does not change. In an array, skipping a null would shift every later item down one index. A list [1, null, 3] would arrive as [1, 3], so I push a Null slot instead. That is also what the bridge array gives back, since convertReadableArray sees that slot as Null.

I considered making the map side write putNull for null values to match. It would change what callers get today for flat maps, and nothing asks for that, so I leave it alone.

The scalar order carries over unchanged into the array helper. Double is tested before Integer, so Integer 7 becomes pushInt(7) and Long 7 becomes pushDouble(7.0), exactly as the map branches do. Keeping the two helpers' branches parallel makes it easy to see that a value is treated the same whether it sits in a map or a list.

Recursion brings a risk the flat version never had: a structure that contains itself. Under the present lines, a HashMap holding itself is written as text, because HashMap's toString prints "(this Map)" for a direct self-reference. A cycle through a list inside a map would overflow the stack inside toString. With real recursion, any cycle would overflow the stack inside the conversion, and that error would surface on the bridge thread. So I track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I need identity here because equals and hashCode on a self-containing collection recurse too.

On entering a map or collection, the helper adds the container to that set. If the container is already there, it throws an IllegalArgumentException whose wording follows the existing "Could not convert ..." messages. On leaving, it removes the container. The same child map can therefore appear twice as siblings, or under two different keys, and is simply written twice. Only a real cycle fails. This is one visible change for that unusual input: a map that holds itself now throws instead of producing "(this Map)".

One limit remains deliberately. convertReadableMap turns a Null into the string "null" and every number into a Double. A round trip therefore still gives strings where there were nulls and doubles where there were ints. Fixing that would change what the module receives from the read side, which is a separate decision, so the read methods stay as they are. The javadoc of toWritableMap has to be rewritten, because its first sentence becomes false. The file header's "flat Java maps" and its description of toWritableMap need the same correction. The new imports are WritableArray and WritableNativeArray from the bridge package, plus Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A nested map comes out as a nested bridge map with its int, double, boolean and string types intact. A nested list of mixed values comes out as an array in order, with a null kept as a Null slot at its index. A list inside a map inside a list survives at depth. A null value in a nested map drops its key, just as at the top level. A nested map with an Integer key is written under the key's text. Sharing the same child map under two keys succeeds, while a map that contains itself, directly or through a list, throws IllegalArgumentException. Finally, a flat map of scalars gives the same puts as before, including Long becoming a double.

@@ -1,22 +1,28 @@
 /*
- * Converts React Native bridge maps and arrays into plain Java collections, and flat Java maps
- * back into a bridge map. convertReadableMap and convertReadableArray call each other for nested
- * values, so the result is a tree of HashMap and ArrayList. toWritableMap picks a put method from
- * each value's runtime type.
+ * Converts React Native bridge maps and arrays into plain Java collections, and Java maps back
+ * into a bridge map. convertReadableMap and convertReadableArray call each other for nested
+ * values, so the result is a tree of HashMap and ArrayList. toWritableMap mirrors this: it picks a
+ * put method from each value's runtime type and turns nested maps and collections into nested
+ * bridge maps and arrays.
  */
 package com.evdevel;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ReactMapConverter {
 
@@ -103,15 +109,24 @@
     }
 
     /**
-     * Writes one level only, so a nested Map or List falls to the last branch and is stored as its
-     * toString text. Double is tested before Integer, so Integer 7 stays an int while Long 7
-     * becomes 7.0. A null value matches no instanceof test, so its key is left out.
+     * Writes nested values at any depth: a nested Map becomes a nested bridge map and a nested
+     * Collection becomes a bridge array. Double is tested before Integer, so Integer 7 stays an int
+     * while Long 7 becomes 7.0. A null map value matches no instanceof test, so its key is left
+     * out; inside a Collection a null becomes a Null slot so later items keep their index. Keys are
+     * written with String.valueOf. Any other object is stored as its toString text. A map or
+     * collection that contains itself throws IllegalArgumentException.
      */
     static ReadableMap toWritableMap(Map<String, ? extends Object> map) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return writeMap(map, visited);
+    }
+
+    private static WritableMap writeMap(Map<?, ?> map, Set<Object> visited) {
+        enter(map, visited);
         WritableMap writableMap = new WritableNativeMap();
 
-        for (Map.Entry<String, ?> pair : map.entrySet()) {
-            String key = pair.getKey();
+        for (Map.Entry<?, ?> pair : map.entrySet()) {
+            String key = String.valueOf(pair.getKey());
             Object value = pair.getValue();
 
             if (value instanceof Boolean) {
@@ -124,10 +139,58 @@
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, writeMap((Map<?, ?>) value, visited));
+            } else if (value instanceof Collection) {
+                writableMap.putArray(key, writeArray((Collection<?>) value, visited));
             } else if (value instanceof Object) {
                 writableMap.putString(key, value.toString());
             }
         }
+        visited.remove(map);
         return writableMap;
     }
+
+    /**
+     * Same per-value rules as writeMap, in the collection's iteration order. A null item is pushed
+     * as a Null slot rather than skipped.
+     */
+    private static WritableArray writeArray(Collection<?> collection, Set<Object> visited) {
+        enter(collection, visited);
+        WritableArray writableArray = new WritableNativeArray();
+
+        for (Object value : collection) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(writeMap((Map<?, ?>) value, visited));
+            } else if (value instanceof Collection) {
+                writableArray.pushArray(writeArray((Collection<?>) value, visited));
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        visited.remove(collection);
+        return writableArray;
+    }
+
+    /**
+     * Marks a map or collection as being written. Finding it already marked means it contains
+     * itself, which would otherwise recurse without end.
+     */
+    private static void enter(Object container, Set<Object> visited) {
+        if (!visited.add(container)) {
+            throw new IllegalArgumentException("Could not convert a map or collection that contains itself.");
+        }
+    }
 }
